The student selection screen forgets the user's work when Android recreates it, for example after a rotation or when the system reclaims the process. It starts again from the launch extras, so picks made since then are gone, the search filter is dropped from the first load, and an open approval sheet disappears along with its SMS choice. Someone halfway through a long batch has to start over, and may not notice before pressing Done. After a recreation the screen should come back with the same selection, search and approval sheet. A fresh launch must behave as it does today.

The screen builds its state in onCreate, and the only source it uses there is the launch intent. The comment on isAllSelected says as much, since it calls the flag the starting select-all state from the caller. savedInstanceState goes to the superclass and is not used for the selection. When Android destroys and recreates the activity, the intent is delivered again unchanged, so the screen returns to the state it had when it was opened.

That matters because everything the user does here is unsent work. The picked ids live in the adapter, and onDoneClicked copies them into selectedItems and unselectedItems only when Done is pressed. If a caller starts the screen with no earlier picks and the user ticks the students with ids 11, 12 and 13, a rotation today leaves the adapter with no picks at all. With the new code those three ids go into the saved bundle and return to selectedItems before setupRecyclerView runs.

The approval flow loses more. Once the sheet is open, its submitted and approved counts have been written by onDoneClicked, and the SMS checkbox belongs to the dialog's view. A BottomSheetDialog is not part of the activity's own view hierarchy, so the platform does not bring it back, and the checkbox state goes with it. BatchHomeworkActivity starts this screen with a homework id, which is the extra the approval flow loads its students by, so this path deserves the same care as the batch path.

I want the restored selection to enter through the path that already exists for picks handed over by a caller. The activity lists and isAllSelected are filled first, and setupRecyclerView then passes them to the adapter. So restoreSelection runs in onCreate right after the extras are read, and it clears both lists before filling them. Without the clear, an id that the caller had passed but the user has since unticked would come back as selected.

The alternative is to restore in onRestoreInstanceState and push the ids straight into the adapter. That callback runs after onCreate, so the adapter would already hold the caller's ids and the first request would already be on its way. I would then have to undo the initial setup and probably refresh the rows. Putting the saved values back before any setup reads them avoids that second pass.

Saving needs the adapter's current ids, not the copies left by the last Done. The copying code in onDoneClicked does exactly that job, so I move it into copySelectionFromAdapter and call it from both places. onSaveInstanceState then stores new ArrayList instances, because the activity lists are cleared and refilled by the next copy, and a bundle that shares them could change after it was written.

The ids alone are not enough to describe a selection. With select-all on, the selection is the flag plus the exceptions, so isAllSelected has to travel with unselectedItems. I also save selectAllActive, which is a separate fact: after a select-all with four students unticked, isAllSelected stays true although not every row is ticked. Restoring selectAllActive and the header label keeps the link consistent until the adapter next reports a change. Whether the adapter reports while it is still empty has to be checked.

totalStudents also needs saving, because the sheet may reopen before the first response arrives. Take 30 students in the last response, select-all on and 4 unticked. The approved count is 30 minus 4, so the sheet shows 26. If the sheet reopened with totalStudents still at its initial 0, the same calculation would give -4. With the saved value it shows 30 submitted and 26 approved, as it did before the recreation.

To reopen the sheet I need the lines that fill the counts and call show, so these become showApproveBottomSheet, used by Done and by the restore. The restore sets the checkbox first and shows the sheet only if it was showing when the state was saved. A user who closed the sheet but had ticked the SMS box finds the box still ticked at the next Done, which matches how the same dialog instance behaves without a recreation.

The search text belongs to this as well. Today the first request passes null as the query, so a recreated screen begins with an unfiltered load whatever the user had typed. With "an" in the box, the new code passes "an" in that first request. The bundle holds the query only when the box is expanded, so a collapsed box comes back collapsed with its label visible. An expanded but empty box is expanded again, and it still loads with null.

The order matters for search too. restoreSearch fills the box before setupSearch attaches its listener, so putting the text back does not also feed the debounced search and cause a second request for the same filter. SearchView probably restores its own text later, but by then the text is the same, so I do not expect an extra callback. The call to clearFocus is there so that expanding the box does not by itself bring up the keyboard.

On a fresh launch savedInstanceState is null. No restore helper runs, initialQuery is null, and both presenter calls receive the same arguments as now. The intent extras and the result that batch mode returns keep their names and meaning, so callers have nothing to adapt. The new keys are private to the bundle and carry a STATE_ prefix, which keeps them apart from the EXTRA_ names.

I leave two things alone. The loaded rows are not saved, because the first page is requested again anyway and a long list does not belong in a bundle; the scroll position may therefore be lost. An approval request that is in flight during a recreation is also a different problem, since it concerns the presenter's lifetime and not the user's choices.

Tests should recreate the activity and compare state before and after. One case picks a few ids in batch mode and checks that Done returns those ids. Another starts with a caller's id, unticks it, and checks that it stays unticked. A third opens the sheet with 30 students and 4 exceptions and ticks SMS, then expects 30, 26 and a ticked box after the recreation. The last two check that a typed query reaches the first request, and that a first launch still passes null.

@@ -45,8 +45,8 @@
     // ───── Selection State ─────
     private var selectAllActive: Boolean = false
     /**
-     * Starting select-all state from the caller; onDoneClicked and both count helpers read it, and
-     * toggleSelectAll changes it.
+     * Starting select-all state from the caller, or from the saved state after a recreation;
+     * onDoneClicked and both count helpers read it, and toggleSelectAll changes it.
      */
     private var isAllSelected: Boolean = false
 
@@ -62,11 +62,14 @@
     private var isApprove = false
     private var approveBottomSheet: BottomSheetDialog? = null
     /**
-     * These views live in the bottom sheet and are filled in each time Done is pressed in approve
-     * mode.
+     * These views live in the bottom sheet and are filled in each time the sheet is shown.
      */
     private var submittedByView: TextView? = null
     private var approvedView: TextView? = null
+    /**
+     * Also lives in the bottom sheet; kept here so that its state can be saved and restored.
+     */
+    private var sendSmsView: CheckBox? = null
 
     @Inject
     lateinit var presenter: HomeworkStudentPresenter<HomeworkStudentView>
@@ -112,6 +115,11 @@
         if (intent.hasExtra("EXTRA_IS_APPROVE")) {
             isApprove = intent.getBooleanExtra("EXTRA_IS_APPROVE", false)
         }
+
+        // After a recreation the saved state is newer than the extras, so it replaces the selection
+        // read above. Both calls must run before setupSearch and setupRecyclerView.
+        savedInstanceState?.let { restoreSelection(it) }
+        val initialQuery = savedInstanceState?.let { restoreSearch(it) }
 
 
         // Tapping anywhere on the search row expands a collapsed SearchView and hides the
@@ -136,10 +144,63 @@
             setupApproveBottomSheet()
             tvStudentsCount.text = getString(R.string.students_count, totalStudentsCount)
             btnDone.text = getString(R.string.approve)
-            presenter.fetchStudentsByHomework(homeworkId, true,null)
+            savedInstanceState?.let { restoreApproveBottomSheet(it) }
+            presenter.fetchStudentsByHomework(homeworkId, true, initialQuery)
         } else {
-            presenter.fetchStudentsByBatch(batchCode!!, true,null)
-        }
+            presenter.fetchStudentsByBatch(batchCode!!, true, initialQuery)
+        }
+    }
+
+    /**
+     * Saves the selection, the search text and the approval sheet, so that a recreated screen
+     * continues where the user left off instead of starting again from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copySelectionFromAdapter()
+        outState.putBoolean(STATE_IS_ALL_SELECTED, isAllSelected)
+        outState.putBoolean(STATE_SELECT_ALL_ACTIVE, selectAllActive)
+        // Copies are stored because the activity lists are cleared and refilled later.
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        outState.putIntegerArrayList(STATE_UNSELECTED_ITEMS, ArrayList(unselectedItems))
+        outState.putInt(STATE_TOTAL_STUDENTS, totalStudents)
+        // The query is stored only for an expanded search box, so a collapsed one stays collapsed.
+        if (!search_view.isIconified) {
+            outState.putString(STATE_SEARCH_QUERY, search_view.query?.toString())
+        }
+        outState.putBoolean(STATE_APPROVE_SHEET_SHOWN, approveBottomSheet?.isShowing == true)
+        outState.putBoolean(STATE_SEND_SMS, sendSmsView?.isChecked == true)
+    }
+
+    /**
+     * Replaces the selection taken from the extras; setupRecyclerView then copies it into the
+     * adapter.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isAllSelected = state.getBoolean(STATE_IS_ALL_SELECTED)
+        selectAllActive = state.getBoolean(STATE_SELECT_ALL_ACTIVE)
+        tvSelectUnselectAll.text =
+            if (selectAllActive) getString(R.string.unselect_all_caps)
+            else                 getString(R.string.select_all_caps)
+        selectedItems.clear()
+        selectedItems.addAll(state.getIntegerArrayList(STATE_SELECTED_ITEMS) ?: arrayListOf())
+        unselectedItems.clear()
+        unselectedItems.addAll(state.getIntegerArrayList(STATE_UNSELECTED_ITEMS) ?: arrayListOf())
+        totalStudents = state.getInt(STATE_TOTAL_STUDENTS)
+    }
+
+    /**
+     * Reopens the search box with its saved text and returns the query for the first load, or null
+     * when there is nothing to filter by.
+     */
+    private fun restoreSearch(state: Bundle): String? {
+        val query = state.getString(STATE_SEARCH_QUERY) ?: return null
+        tv_search.visibility = View.GONE
+        search_view.isIconified = false
+        search_view.setQuery(query, false)
+        // Expanding the box takes focus, which would bring up the keyboard.
+        search_view.clearFocus()
+        return query.trim().takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -369,20 +430,12 @@
             return
         }
         val resultIntent = Intent().apply {
-            // Copies the adapter's ids into the activity lists, which both count helpers and
-            // approveHomework read.
-            selectedItems.clear()
-            adapter?.selectedIds?.forEach { selectedItems.add(it) }
-            unselectedItems.clear()
-            adapter?.unselectedIds?.forEach { unselectedItems.add(it) }
+            copySelectionFromAdapter()
 
             if (isApprove){
-                // Approve mode returns nothing here; it fills the sheet's counts and waits for its
-                // apply button.
-                val approvedCount = getSelectedStudentCount()
-                submittedByView?.text = totalStudents.toString()
-                approvedView?.text = approvedCount.toString()
-                approveBottomSheet?.show()
+                // Approve mode returns nothing here; it shows the sheet and waits for its apply
+                // button.
+                showApproveBottomSheet()
             } else {
                 // Batch mode returns the three selection values only when at least one student
                 // counts as selected.
@@ -409,7 +462,17 @@
     private val unselectedItems: ArrayList<Int> = ArrayList()
     private var totalStudentsCount: Int         = 0
 
-    companion object
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_IS_ALL_SELECTED = "STATE_IS_ALL_SELECTED"
+        private const val STATE_SELECT_ALL_ACTIVE = "STATE_SELECT_ALL_ACTIVE"
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+        private const val STATE_UNSELECTED_ITEMS = "STATE_UNSELECTED_ITEMS"
+        private const val STATE_TOTAL_STUDENTS = "STATE_TOTAL_STUDENTS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_APPROVE_SHEET_SHOWN = "STATE_APPROVE_SHEET_SHOWN"
+        private const val STATE_SEND_SMS = "STATE_SEND_SMS"
+    }
 
     /**
      * With select-all on, 30 students and 4 unselected gives 26. With select-all off, 5 selected
@@ -445,8 +508,35 @@
 
 
     /**
+     * Copies the adapter's ids into the activity lists, which both count helpers, approveHomework
+     * and onSaveInstanceState read.
+     */
+    private fun copySelectionFromAdapter() {
+        selectedItems.clear()
+        adapter?.selectedIds?.forEach { selectedItems.add(it) }
+        unselectedItems.clear()
+        adapter?.unselectedIds?.forEach { unselectedItems.add(it) }
+    }
+
+    private fun showApproveBottomSheet() {
+        submittedByView?.text = totalStudents.toString()
+        approvedView?.text = getSelectedStudentCount().toString()
+        approveBottomSheet?.show()
+    }
+
+    /**
+     * Puts the SMS choice back and shows the sheet again if it was open when the state was saved.
+     */
+    private fun restoreApproveBottomSheet(state: Bundle) {
+        sendSmsView?.isChecked = state.getBoolean(STATE_SEND_SMS)
+        if (state.getBoolean(STATE_APPROVE_SHEET_SHOWN)) {
+            showApproveBottomSheet()
+        }
+    }
+
+    /**
      * The assigned count comes from the intent and is set once; the submitted and approved counts
-     * are refreshed on every Done.
+     * are refreshed each time the sheet is shown.
      */
     fun setupApproveBottomSheet() {
         approveBottomSheet = BottomSheetDialog(this)
@@ -455,14 +545,15 @@
         submittedByView = view.findViewById(R.id.tv_submittedBy)
         approvedView = view.findViewById(co.valmera.app.R.id.tv_approved)
         val checkBox = view.findViewById<CheckBox>(co.valmera.app.R.id.cb_send_sms)
+        sendSmsView = checkBox
         val applyBtn = view.findViewById<Button>(R.id.btn_apply)
         tvAssigned.text = totalStudentsCount.toString()
         approveBottomSheet?.setContentView(view)
 
         applyBtn.setOnClickListener {
             approveBottomSheet?.dismiss()
-            // sendSms is 1 when the box is checked, else 0; the lists are the ones copied by the
-            // latest onDoneClicked.
+            // sendSms is 1 when the box is checked, else 0; the lists are the ones the sheet's
+            // approved count was taken from.
             presenter.approveHomework(homeworkId, selectedItems, unselectedItems, isAllSelected, sendSms = if (checkBox.isChecked) 1 else 0)
         }
     }
